The receiving tests only ever open the round picker against prepared data on 20261215, and only for round 2. The rounds that the main test saves itself, with known quantities, are never reopened through the picker. So nothing checks that a saved entry comes back with the same numbers, or that two rounds on one date keep their quantities apart. I want the main scenario to reopen round 1 and round 2 through the picker and check what the entry screen shows. Reading one item's quantity by name should also become simple enough to repeat.

Today `entrySavedIntoARoundThatIsConfirmedOrDeleted` saves 12 packing tape and 4 work gloves into round 1. It checks the result only on the M01 list, where `column(rounds, R.id.GdiTime)` gives "12" and "4". Later it saves 30 buffer packing into round 2 and checks only that a third BatchNo row, I3001, appears. The trip back through DPD104D01 to DPD104D02 is exercised only in `roundPickerOpensTheRoundPicked`, on the prepared date, where D02 should show 20 work gloves for round 2. The data this test writes itself is the data whose values are fully known, and none of it is ever read back on the entry screen.

Reading it back takes the same steps every time. Idle, click SeqNo, take the started intent, launch D01, click a row, and hand D01's result to M01 with `receiveResult`, because Robolectric does not deliver results. Then launch the D02 that M01 starts. Writing that out twice more inside the first test would bury its real checks. So I want one static helper beside `quantity` that takes M01 and the picker row and returns the launched D02. It passes `shadowOf(d01).getResultCode()` straight through rather than a literal, so the round number comes from what D01 really returned. The existing picker test already pins that code to 2 for row 1.

I am not folding `roundPickerOpensTheRoundPicked` into the helper. That test asserts the picker's rows, the time, status and vendor columns, and the result code along the way. Routing it through a helper that hides D01 would drop those checks. The helper is only for callers that care about the D02 it produces.

The second awkward spot is reading a quantity. The existing test spells it `column(items, -1).get(column(items, 0).indexOf("작업 장갑"))`. With three more such reads coming, a small `quantityOf(items, name)` helper keeps each read to one line. The existing assertion can use it too, with the same columns and the same expected "20", so that check is unchanged.

The first new step goes right after the list shows I3003 and I3191, before anything is confirmed. Picking row 0 should open round 1 in D02 with "12" for 포장 테이프 and "4" for 작업 장갑. It should also have exactly two quantities other than "0". That count mirrors the check the picker test already makes on round 2. It probably holds because D02 shows untouched items as 0, which is what that test relies on for prepared data. Doing this before confirming matters, because a confirmed round may well open differently.

The second new step comes after round 2 is saved and the list shows three rows, just before the delete. Picking row 1 should give "30" for 완충 포장재 and only one non-zero quantity. That proves round 2 did not inherit round 1's numbers. Under the present lines, round 2 carrying all three quantities would show as extra rows on the M01 list, and the BatchNo check would fail, but the quantities D02 shows for a round are never checked. Under the new lines that case fails on the count, 3 instead of 1.

Both steps leave a D02 open without saving and then return to M01. The next actions already begin with `later()` and use `rounds.getChildAt` on M01's own list, so an extra activity should not disturb them. `nextStarted(m01)` in the following add step probably takes the next intent M01 starts, and the helper has already consumed its two. The helper calls `Jobs.idle()` before `getChildAt` on the picker list, as `quantity` does, so the picker row is laid out before the click.

Nothing outside the file changes. `search` and `quantity` keep their signatures. The two helpers need nothing beyond what the file already imports: `Intent`, `RecyclerView`, `shadowOf`, `launch`, `nextStarted` and `later`. No existing assertion is removed or weakened.

@@ -96,6 +96,13 @@
         assertEquals(Arrays.asList("I3003", "I3191"), column(rounds, R.id.BatchNo));
         assertEquals(Arrays.asList("12", "4"), column(rounds, R.id.GdiTime));
 
+        // Reopening round 1 through the picker shows the two saved quantities again, and every
+        // other item stays at 0.
+        RecyclerView round1 = pickRound(m01, 0).findViewById(R.id.dpd104_d02_l01);
+        assertEquals("12", quantityOf(round1, "포장 테이프"));
+        assertEquals("4", quantityOf(round1, "작업 장갑"));
+        assertEquals(2, column(round1, -1).stream().filter(q -> !q.equals("0")).count());
+
         // confirm the round, then a second confirm is refused on the screen
         later();
         // Confirming row 0 reports round 1 as confirmed, and row 1 is then refused as already
@@ -118,6 +125,10 @@
         ok();
         search(m01, "20261210");
         assertEquals(Arrays.asList("I3003", "I3191", "I3001"), column(rounds, R.id.BatchNo));
+        // Round 2 keeps only its own quantity: 30 buffer packing, none of round 1's items.
+        RecyclerView round2 = pickRound(m01, 1).findViewById(R.id.dpd104_d02_l01);
+        assertEquals("30", quantityOf(round2, "완충 포장재"));
+        assertEquals(1, column(round2, -1).stream().filter(q -> !q.equals("0")).count());
         later();
         // Deleting round 2's only row removes it, and the list goes back to the first round's two
         // rows.
@@ -150,7 +161,7 @@
         DPD104D02 d02 = launch(nextStarted(m01));
         RecyclerView items = d02.findViewById(R.id.dpd104_d02_l01);
         // D02 opens with round 2's saved quantities: 20 work gloves, and every other item at 0.
-        assertEquals("20", column(items, -1).get(column(items, 0).indexOf("작업 장갑")));
+        assertEquals("20", quantityOf(items, "작업 장갑"));
         assertEquals(1, column(items, -1).stream().filter(q -> !q.equals("0")).count());
     }
 
@@ -192,4 +203,24 @@
         Jobs.idle();
         ((EditText) ((ViewGroup) items.getChildAt(i)).getChildAt(1)).setText(qty);
     }
+
+    /** The quantity shown for the named item, read from the last column of items. */
+    static String quantityOf(RecyclerView items, String name) {
+        return column(items, -1).get(column(items, 0).indexOf(name));
+    }
+
+    /**
+     * Opens the round picker from m01, picks row i and hands D01's result back to m01 as the
+     * system would, returning the DPD104D02 that m01 then starts for the picked round.
+     */
+    static DPD104D02 pickRound(DPD104M01 m01, int i) {
+        later();
+        m01.findViewById(R.id.SeqNo).performClick();
+        Intent pick = nextStarted(m01);
+        DPD104D01 d01 = launch(pick);
+        Jobs.idle();
+        ((RecyclerView) d01.findViewById(R.id.dpd104_d01_l01)).getChildAt(i).performClick();
+        shadowOf(m01).receiveResult(pick, shadowOf(d01).getResultCode(), shadowOf(d01).getResultIntent());
+        return launch(nextStarted(m01));
+    }
 }
